The multiplication table printer only ever prints a 3-by-4 table. A caller who wants a different size, such as a 5-by-5 or a single row, has no way to ask for one and would have to copy the nested loops. The same loop is already written out twice in this class. I want callers to be able to choose the number of rows and columns and get the same layout as today. Negative sizes should be rejected with a clear message. The existing 3-by-4 output must not change.

Today both `printMultiplicationGrid` and `printGridAndRethrow` build an `int[3][4]` array. Each fills cell (row, column) with `(row + 1) * (column + 1)` and passes every value to `AppUtils.appendAndPrint` with a fresh `StringBuilder`, a single-space separator and `System.out`. A `System.out.println()` ends each row. The only real differences are that one uses a `while` loop over the rows and the other a `for`. Both hard-code 3 and 4, in the array allocation and in the loop bounds. So the size is fixed because the numbers are written straight into the loops, not for any reason in the class's job.

The wanted option is a table whose row and column counts the caller picks. I'll pull the shared loop into one private helper, `printGrid(int rows, int columns)`, which allocates `int[rows][columns]` and runs the same two nested loops with those bounds. `printMultiplicationGrid` and `printGridAndRethrow` will call `printGrid(3, 4)`, so their output is exactly what it is now. A new public overload, `printMultiplicationGrid(int rows, int columns)`, checks its arguments and hands them to the helper. Callers have to call it by that name, which is why it is an overload of the existing printer rather than a new verb.

I considered adding rows and columns parameters to the existing `printMultiplicationGrid`. It already takes six arguments that shape nothing, though, and other code probably calls it with exactly that signature. Changing it would break those calls, while an overload with a distinct `(int, int)` shape leaves them compiling and printing what they print today.

I also considered leaving `printGridAndRethrow` alone and only adding the new method. That would leave a third copy of the same loop, and the copies could drift, for example if the separator changed in one place but not the others. Routing all three through one helper keeps the layout defined in a single spot.

Argument checking is the main edge. A negative count would make `new int[rows][columns]` throw `NegativeArraySizeException`, which says nothing about which argument was wrong. So the new method throws `IllegalArgumentException` with a message naming both values when either is below zero. Zero I treat as legal. With zero rows the outer loop never runs and nothing is printed. With zero columns each row prints no values, and the `println` still runs once per row, giving one empty line per row. The javadoc of the new method states both outcomes so nobody is surprised.

Overflow of `(row + 1) * (column + 1)` would need both sizes above about 46340. By then the array alone would be far beyond any realistic heap, so I don't add a separate guard. The helper is private and is only ever reached with checked or literal arguments, so it does no checking of its own.

The class comment currently says the class prints "a fixed 3-by-4 multiplication table", which will no longer be the whole truth. I'll reword its opening so it mentions both the fixed table and the caller-sized one. The remaining sentences stay accurate: the class still holds no fields, and the new method finishes within the call like the others. The inline comment about `appendAndPrint` and the one describing cell values move with the loop into the helper. The cell-value comment is rephrased so it no longer claims there are always three rows.

Here are some examples. Calling `printMultiplicationGrid("a", 1, 1f, 1.0, "t", "n")` today prints three rows, 1 2 3 4, 2 4 6 8 and 3 6 9 12. Afterwards it prints the same three rows, because it now calls `printGrid(3, 4)`. Calling the new `printMultiplicationGrid(2, 5)` prints two rows, 1 2 3 4 5 and 2 4 6 8 10, each value followed by the single-space separator as before. Calling `printMultiplicationGrid(-1, 3)` throws `IllegalArgumentException` with the message "rows and columns must not be negative: -1x3" and prints nothing.

`printGridAndRethrow` keeps its order. It still creates its `Manifest` and `SimpleDateFormat`, runs the empty counting loop, prints the 3-by-4 table, and then reaches the try block that builds an exception without throwing it. Only the table printing moves into the helper call.

A test should capture `System.out` and pin down several things. The legacy `printMultiplicationGrid` and `printGridAndRethrow` should each still produce the three-row table. `printMultiplicationGrid(2, 5)` should produce the two rows above. `(0, 3)` should produce no output. `(2, 0)` should produce two empty lines. A negative row or column count should raise `IllegalArgumentException` with the message that names both values.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed 3-by-4 multiplication table, running totals of odd numbers and a list of strings
- * to standard output, and writes one of three debug log lines chosen by comparing successive
+ * Prints a multiplication table, either the fixed 3-by-4 one or one with a caller-chosen number of
+ * rows and columns, running totals of odd numbers and a list of strings to standard output, and
+ * writes one of three debug log lines chosen by comparing successive
  * wall-clock reads. The class holds no fields, so the methods share no state and can be called in
  * any order. Each method builds its own locals and finishes within the call, except
  * createFormatter, which hands back a SimpleDateFormat made with the platform's default pattern
@@ -32,23 +33,21 @@
         new Hashtable();
         new SimpleDateFormat();
         new ArrayList();
-        // Each cell (row, column) holds (row+1)*(column+1), so the three printed rows read 1 2 3
-        // 4, 2 4 6 8 and 3 6 9 12.
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while(row < 3) {
-            int column;
-            for(column = 0; column < 4; ++column) {
-                grid[row][column] = (row + 1) * (column + 1);
-                // Each value goes to AppUtils.appendAndPrint with a fresh StringBuilder, a
-                // single-space separator and System.out; the println after the inner loop ends the
-                // row.
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][column], " ", System.out);
-            }
-
-            System.out.println();
-            ++row;
-        }
+        // The three printed rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printGrid(3, 4);
+    }
+
+    /**
+     * Prints a multiplication table with the given number of rows and columns, in the same layout
+     * as the fixed 3-by-4 table. Zero rows print nothing; zero columns print one empty line per
+     * row. Negative counts are rejected with an IllegalArgumentException.
+     */
+    public void printMultiplicationGrid(int rows, int columns) {
+        if(rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+
+        printGrid(rows, columns);
     }
 
     /**
@@ -72,15 +71,7 @@
         for(index = 0; index < 0x41; ++index) {
         }
 
-        int[][] grid = new int[3][4];
-        for(int row = 0; row < 3; ++row) {
-            for(int column = 0; column < 4; ++column) {
-                grid[row][column] = (row + 1) * (column + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][column], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printGrid(3, 4);
 
         try {
             new Exception("yDy");
@@ -207,6 +198,22 @@
         }
     }
 
+    private void printGrid(int rows, int columns) {
+        // Each cell (row, column) holds (row+1)*(column+1).
+        int[][] grid = new int[rows][columns];
+        for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+                grid[row][column] = (row + 1) * (column + 1);
+                // Each value goes to AppUtils.appendAndPrint with a fresh StringBuilder, a
+                // single-space separator and System.out; the println after the inner loop ends the
+                // row.
+                AppUtils.appendAndPrint(new StringBuilder(), grid[row][column], " ", System.out);
+            }
+
+            System.out.println();
+        }
+    }
+
     private SimpleDateFormat createDateFormat(boolean enabled, boolean visible, float scale, float ratio, String label) {
         return new SimpleDateFormat();
     }
